The sketch keeps its background colours in two places. The OSC handler sets green, blue, pink, yellow and grey by writing the three background fields one at a time. `colorChange()` repeats the same RGB triples, plus orange, in its switch. Changing a shade means editing it twice, and the two copies can drift apart without anyone noticing. The colour values should be defined once and the background set in one place, with no visible difference. The same OSC messages must produce the same colours, the grey message must still hide the titles, and the random choice must still behave as it does today.

Two code paths set the background today, and both write `backgroundColorR`, `backgroundColorG` and `backgroundColorB` by hand. In `oscEvent`, the grey, green, blue, pink and yellow branches each open a block guarded by `msg.get(0).floatValue() == 1.0` and assign three literal channel values. In `colorChange()`, cases 0 to 4 of the switch assign the same literals for green, blue, pink and yellow, and an orange value that no OSC branch uses. Case 5 assigns three truncated `random(50, 255)` values. That is fifteen assignment lines in the handler and eighteen in the switch, all doing the same thing. Four of the RGB triples also appear twice word for word: 29/180/53, 70/195/255, 250/154/194 and 248/255/70.

The fix has two parts. A small `setBackgroundColor(r, g, b)` method becomes the only place that writes the three fields. A `palette` table holds the shared colours in the order the switch already uses: green, blue, pink, yellow, orange. A `setPaletteColor(index)` method looks up a row and passes it on. With that ordering, case 0 becomes `setPaletteColor(0)` through case 4 becoming `setPaletteColor(4)`, and the named OSC branches call the matching index.

I considered going further. I could replace the switch with a bounds test against `palette.length`, and replace the chain of colour branches with a loop over a name list. I am not doing either. A loop over palette names would make "orange" a new OSC command. Today "/Words/orange" matches no colour branch and ends in the fader loop, where it does nothing. That is a behaviour change the task does not ask for. Rewriting the switch would also force the existing comment about `random(6)` to be reworded for no real gain. So the switch and the `else if` chain keep their shape, and only their bodies shrink to one call each.

Grey is not in the palette. It only appears in the OSC handler, so it calls `setBackgroundColor(240, 240, 240)` directly. One quirk has to survive here. In the grey branch, the closing brace of the `if` comes right after the blue assignment, so the loop that calls `title[i].setVisible(false)` runs on every grey message, whatever its value. The new single-line `if` keeps that loop outside the condition, so a grey message with 0.0 still hides the titles and leaves the colour alone, as it does now.

Case 5 also needs care. It draws three random numbers in R, G, B order. Passing the three `PApplet.parseInt(random(50, 255))` expressions as arguments to `setBackgroundColor` keeps that order, because Java evaluates arguments left to right. The random sequence, and so the colour produced from a given seed, does not change. The comment above case 5 about the 50 to 254 range is still true. So is the comment about `random(6)` and the equally likely cases 0 to 5, since the switch expression stays as it is.

Two examples. An OSC message "/Words/pink" with 1.0 today runs the three pink assignments and leaves the background at 250, 154, 194. After the change it calls `setPaletteColor(2)`, which reads `palette[2]` = {250, 154, 194} and sets the same three values. When `random(6)` returns something like 4.3, truncation gives 4. The switch today assigns 240, 66, 30. After the change, case 4 calls `setPaletteColor(4)` and gets the same triple from the table's last row. "/Words/green" with 0.5 still changes nothing, because the comparison against 1.0 is untouched.

Nothing outside these methods needs to change. `draw()` still reads the three background fields. `checkConnection`, the router and the faders are not involved, so the test's `checkConnection(2)` assertions behave exactly as before. The new methods are public, like every other method on the sketch. A test can therefore call `setPaletteColor` directly and check the fields.

Useful tests would pin down three things. First, each named OSC colour sent with 1.0 leaves the same triple as before, and any other value leaves the background unchanged. Second, a grey message hides the titles whatever its value. Third, after `colorChange()` the background is either one of the five palette rows or has every channel between 50 and 254. A test that seeds the random generator could also confirm that case 5 still produces the same colour as the old sequential assignments.

@@ -19,6 +19,8 @@
 int backgroundColorR = 255;
 int backgroundColorG = 255;
 int backgroundColorB = 255;
+// Shared background colours: 0 green, 1 blue, 2 pink, 3 yellow, 4 orange.
+int[][] palette = {{29, 180, 53}, {70, 195, 255}, {250, 154, 194}, {248, 255, 70}, {240, 66, 30}};
 
 boolean[][] connectionGrid = new boolean[4][4];
 
@@ -77,6 +79,19 @@
     }
   }
   
+}
+
+//COLOR FUNCTIONS////
+// sets the background colour used by draw()
+public void setBackgroundColor(int r, int g, int b){
+  backgroundColorR = r;
+  backgroundColorG = g;
+  backgroundColorB = b;
+}
+
+// sets the background to one of the shared palette colours
+public void setPaletteColor(int index){
+  setBackgroundColor(palette[index][0], palette[index][1], palette[index][2]);
 }
 
 //CHECK FUNCTIONS////
@@ -118,35 +133,20 @@
         colorChange();
       }
       else if(parts[2].equals("grey")){
-      if(msg.get(0).floatValue() == 1.0){
-        backgroundColorR = 240;
-        backgroundColorG = 240;
-        backgroundColorB = 240;}
+      if(msg.get(0).floatValue() == 1.0) setBackgroundColor(240, 240, 240);
         for(int i = 0; i < title.length; i++) title[i].setVisible(false);   
       }
       else if(parts[2].equals("green")){
-      if(msg.get(0).floatValue() == 1.0){
-        backgroundColorR = 29;
-        backgroundColorG = 180;
-        backgroundColorB = 53;}  
+      if(msg.get(0).floatValue() == 1.0) setPaletteColor(0);
       }
       else if(parts[2].equals("blue")){
-      if(msg.get(0).floatValue() == 1.0){
-        backgroundColorR = 70;
-        backgroundColorG = 195;
-        backgroundColorB = 255;}  
+      if(msg.get(0).floatValue() == 1.0) setPaletteColor(1);
       }
       else if(parts[2].equals("pink")){
-      if(msg.get(0).floatValue() == 1.0){
-        backgroundColorR = 250;
-        backgroundColorG = 154;
-        backgroundColorB = 194;}  
+      if(msg.get(0).floatValue() == 1.0) setPaletteColor(2);
       }
       else if(parts[2].equals("yellow")){
-      if(msg.get(0).floatValue() == 1.0){
-        backgroundColorR = 248;
-        backgroundColorG = 255;
-        backgroundColorB = 70;}  
+      if(msg.get(0).floatValue() == 1.0) setPaletteColor(3);
       }
       else{
         for(int i = 0; i < knobValue.length; i++){
@@ -167,40 +167,28 @@
   // random(6) returns 0 up to just under 6, and truncation makes each case 0..5 equally likely.
   switch (PApplet.parseInt(random(6))){
     case 0: // green
-          backgroundColorR = 29;
-          backgroundColorG = 180;
-          backgroundColorB = 53;
+    setPaletteColor(0);
     break;
     
     case 1: // blue
-    backgroundColorR = 70;
-    backgroundColorG = 195;
-    backgroundColorB = 255;
+    setPaletteColor(1);
     break;
     
     case 2: // pink
-    backgroundColorR = 250;
-    backgroundColorG = 154;
-    backgroundColorB = 194;
+    setPaletteColor(2);
     break;
     
     case 3: // yellow
-    backgroundColorR = 248;
-    backgroundColorG = 255;
-    backgroundColorB = 70;
+    setPaletteColor(3);
     break;
     
     case 4: // orange
-    backgroundColorR = 240;
-    backgroundColorG = 66;
-    backgroundColorB = 30;
+    setPaletteColor(4);
     break;
     
     case 5: // random
     // Truncating random(50, 255) gives channel values from 50 to 254.
-    backgroundColorR = PApplet.parseInt(random(50, 255));
-    backgroundColorG = PApplet.parseInt(random(50, 255));
-    backgroundColorB = PApplet.parseInt(random(50, 255));
+    setBackgroundColor(PApplet.parseInt(random(50, 255)), PApplet.parseInt(random(50, 255)), PApplet.parseInt(random(50, 255)));
     break;
   } 
 }
